The boundary command can only work on one mind-map topic at a time. To frame several selected topics, a user has to run it once per topic. Each run opens its own transaction and re-lays out the map on its own, so a failure partway leaves some topics framed and others not, and undo steps pile up.

The command should accept a group of topics and give each one a boundary in a single transaction. It should keep the current create-or-reuse and re-layout behaviour for each topic. Setting a single topic must behave exactly as it does now.

Today `execute` reads a single `topic` field and returns early if it is null. Otherwise it opens a transaction, casts the topic's diagram to a mind-map diagram, and reuses the topic's boundary or creates a new `MMBoundaryPresentation`. A new boundary is linked both ways, added to the store and placed on the simple diagram. The command then calls `updateBoundary` with lastChild true, starts a layout from the topic's position, and ends the transaction. All of that is written against `this.topic`, so there is no way to hand the command more than one topic. A caller wanting boundaries on a selection has to run the command repeatedly, which gives one transaction per topic and no all-or-nothing outcome.

I want one extra way in: a setter that takes an array of topics. Inside the transaction the work then loops over each of them. The per-topic work moves into a private helper that takes the store and the target topic and does exactly what the old inline block did. That covers the diagram cast, the create-or-reuse of the boundary, `updateBoundary`, and `startLayout` from that topic's position. Keeping the layout call per topic means the single-topic case runs the same calls in the same order as before. It also means topics on different diagrams are each laid out on their own diagram. I could call `startLayout` once at the end from the first topic instead, but that would quietly assume every topic shares one diagram.

The existing `setTopic` has to keep working for the mode that calls `setTopic(hoveredTopic)` and `setNotify(e.isShiftDown())`. I keep the `topic` field and add a `topics` array beside it. A small helper works out the targets. If an array was set it uses the array, otherwise it wraps the single topic, and in both cases it drops null entries. To avoid confusion when both setters are used, `setTopic` clears the array, so whichever setter ran last decides. `setTopics` stores a copy, so a caller changing its array afterwards does not change what the command will do.

Since the early return becomes a check on the target count, the old promise holds in a wider form. With no usable topic, nothing happens and no transaction is opened. This covers a null single topic, an empty array and an array holding only nulls. The comment above that check still reads true.

Failure handling stays as it is. The helper declares `throws Exception`, and all three existing catch clauses remain reachable, because a try block that can throw `Exception` may still catch its subclasses. An exception from any topic in the loop skips `endTransaction` and lands in the same catch that aborts the transaction. So the whole group is rolled back together, which is the point of the feature. `AppContext.Notifier.refresh(this.notify)` still runs once after the transaction ends, not once per topic.

The javadoc on `updateBoundary` says the boundary's topic is always `this.topic`. Once the helper handles many targets, that is no longer literally true, so I reword it to say the topic currently being processed. The reason it holds is unchanged: the boundary was either taken from that topic or just linked to it. The new list handling needs `java.util.ArrayList` and `java.util.List` imports, and I write the generic type out explicitly to match the file's plain style.

Take two examples. With `setTopic(t)` where t has no boundary, the targets are [t]. One boundary is created, linked, added and placed, the layout starts from t's position, and the transaction commits, just as now. With `setTopics` given [a, null, b], where a already has a boundary, the targets are [a, b]. The code reuses a's boundary and lays out from a, then creates b's boundary and lays out from b, and commits once. If creating b's boundary throws, the whole transaction is aborted, and a's layout change is rolled back with it. Passing the same topic twice is harmless, because the second pass finds the boundary made by the first and simply reuses it.

A test should check a few things. Calling only `setTopic` gives exactly one boundary and one commit. An array of two topics gives two boundaries within one begin/end pair. An all-null or empty array opens no transaction. A failure on the second topic aborts the transaction and leaves the first topic without a new boundary. Calling `setTopic` after `setTopics` makes only the single topic count.

@@ -4,6 +4,9 @@
  * the final refresh. Everything runs in one project transaction, which every failure aborts.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -23,38 +26,25 @@
 public class CreateMMBoundaryCommand extends AbstractCommand {
 
     private IMMTopicPresentation topic;
+    private IMMTopicPresentation[] topics;
     private boolean notify;
     
     @Override
     public void execute() {
         EntityStore project = AppContext.ProjectHolder.getCurrentProject().doc;
+        IMMTopicPresentation[] targets = this.getTargets();
         // Without a topic nothing happens and no transaction is opened.
-        if (topic == null) {
+        if (targets.length == 0) {
             return;
         }
         try {
             SimpleUmlUtil.setEntityStore(project);
             project.beginTransaction();
             
-            // The topic's diagram is cast to a mind-map diagram.
-            UMindMapDiagram diagram =
-                (UMindMapDiagram) topic.getDiagram();
-            
-            IMMBoundaryPresentation boundary = this.topic.getBoundary();
-            // An existing boundary is reused. A new one is linked to the topic in both directions,
-            // added to the store and placed on the diagram with no model element.
-            if (boundary == null) {
-                boundary = new MMBoundaryPresentation();
-                boundary.setTopic(this.topic);
-                this.topic.setBoundary(boundary);
-                project.addEntity(boundary);
-                SimpleDiagram simpleDiagram =
-                    (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
-                simpleDiagram.addPresentation(boundary, null);
+            // All topics share this one transaction, so one failure leaves none of them changed.
+            for (int i = 0; i < targets.length; i++) {
+                this.addBoundary(project, targets[i]);
             }
-            // Runs for both new and existing boundaries, always with lastChild true.
-            this.updateBoundary(boundary, true);
-            diagram.startLayout(this.topic.getPosition());
             
             project.endTransaction();
             AppContext.Notifier.refresh(this.notify);
@@ -70,8 +60,52 @@
     }
     
     /**
-     * Lays out from the boundary's topic, which here is always this.topic, because the boundary
-     * was either taken from it or linked to it in execute.
+     * Gives one topic its boundary and re-lays out the map from the topic's position.
+     */
+    private void addBoundary(EntityStore project, IMMTopicPresentation target)
+            throws Exception {
+        // The topic's diagram is cast to a mind-map diagram.
+        UMindMapDiagram diagram =
+            (UMindMapDiagram) target.getDiagram();
+        
+        IMMBoundaryPresentation boundary = target.getBoundary();
+        // An existing boundary is reused. A new one is linked to the topic in both directions,
+        // added to the store and placed on the diagram with no model element.
+        if (boundary == null) {
+            boundary = new MMBoundaryPresentation();
+            boundary.setTopic(target);
+            target.setBoundary(boundary);
+            project.addEntity(boundary);
+            SimpleDiagram simpleDiagram =
+                (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
+            simpleDiagram.addPresentation(boundary, null);
+        }
+        // Runs for both new and existing boundaries, always with lastChild true.
+        this.updateBoundary(boundary, true);
+        diagram.startLayout(target.getPosition());
+    }
+    
+    /**
+     * Returns the topics to work on without null entries: the array from setTopics if one was
+     * given, otherwise the single topic from setTopic.
+     */
+    private IMMTopicPresentation[] getTargets() {
+        IMMTopicPresentation[] source = this.topics;
+        if (source == null) {
+            source = new IMMTopicPresentation[] { this.topic };
+        }
+        List<IMMTopicPresentation> targets = new ArrayList<IMMTopicPresentation>();
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                targets.add(source[i]);
+            }
+        }
+        return targets.toArray(new IMMTopicPresentation[targets.size()]);
+    }
+    
+    /**
+     * Lays out from the boundary's topic, which here is always the topic being processed, because
+     * the boundary was either taken from it or linked to it in addBoundary.
      */
     private void updateBoundary(IUPresentation boundary, boolean lastChild) {
         IMMBoundaryPresentation b = (IMMBoundaryPresentation) boundary;
@@ -80,6 +114,15 @@
 
     public void setTopic(IMMTopicPresentation topic) {
         this.topic = topic;
+        this.topics = null;
+    }
+
+    /**
+     * Sets several topics to receive boundaries in one transaction. Overrides setTopic until
+     * setTopic is called again.
+     */
+    public void setTopics(IMMTopicPresentation[] topics) {
+        this.topics = topics == null ? null : topics.clone();
     }
 
     public void setNotify(boolean notify) {
